Extraction progress sent to the JavaScript progress callback can't be trusted. The counters are never reset, so a second copy run starts far above 0. The percentage can drop when a later package declares its size. With nothing declared yet it can come out as a huge number. And if no progress callback has been registered, a progress update fails inside the extracting thread.

Each copy run should report its own percentage. It should start from 0, never go backwards and stay within 0 to 100. It should reach 100 only when the run has finished every package. Updates with no listener should simply be dropped.

Extraction progress arrives through the two UnzipProgressCallback methods. onTotalSizeUpdate adds a package's size to totalSizeForExtraction and copies the sum into totalProgress. onProgressUpdate adds the unzipped bytes to currentProcessedSize, turns that into a percentage with getPercentage and hands the result to sendProgressUpdate. sendProgressUpdate wraps the number as {"progress": n} with keep-callback set and sends it through currentProgressContext. Only the getProgress action sets that field, and it also sends an initial 0.

The field comment says it plainly: nothing resets the three counters. Take a first copy run with package A of 100 bytes and package B of 300 bytes that completes. The counters end at 400 declared and 400 processed. On a second run, A declares 100 again, so the total becomes 500. A then reports 50 bytes and the processed count becomes 450, so the first update of the new run already reads 90. The JavaScript side gets 0 from getProgress and then jumps to 90.

Within one run the percentage is measured against the total declared so far. With the same two packages, A may declare 100 and report 50, which gives 50. If B then declares 300 and reports 100, the result is 150 of 400, which gives 37. The bar moves backwards. A package that finishes before any other has declared its size also produces 100 long before the run is done.

getPercentage divides by total with no check. Its own comment admits that a total of 0 gives NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. If bytes are reported before any size, the caller receives a value around two billion. A mismatch between declared and reported bytes can also push the value past 100.

The last gap is the null context. currentProgressContext starts null, and sendProgressUpdate calls sendPluginResult on it directly. The header comment gets around this by saying getProgress has to be called first, but nothing enforces it. The call happens on a package's extraction thread inside the callback. An exception thrown there probably escapes componentPackage.copyToDocumentsFolder, though how ComponentPackage handles a callback that throws still has to be checked. The Runnable in copyAssets would then catch it and set failed, so a missing progress listener could make the whole copy answer with an error. Progress reporting should never decide whether extraction succeeds. When there is no callback, sendProgressUpdate should return without sending. I read the field into a local first so that a concurrent getProgress cannot change it between the check and the call. The field becomes volatile because it is written on the bridge thread and read on the worker threads. That is a compatible change to a protected field.

For the reset I want an explicit start of a run rather than clearing counters in getProgress. The JavaScript side may call getProgress once and keep the callback open across several copies. getProgress is also not tied to when extraction actually begins. copyAssets is the place that knows a run is starting. A new startProgressRun sets all three counters to 0 and sets the last reported percentage to -1. copyAssets calls it right after creating the failed flag and before any package is submitted, so no size or byte count can arrive before the reset. It runs under the same monitor as the callbacks, and onTotalSizeUpdate becomes synchronized too. A size is then never interleaved with a reset or read half-updated by a percentage calculation. Adding synchronized does not change the interface method's signature.

To stop the percentage going backwards I keep the highest value already sent, in lastReportedProgress, guarded by this. onProgressUpdate sends only a value above it. This keeps the measure against the total declared so far, which the existing comment describes, and it needs no knowledge of the final total up front. That total is unknown until every package has declared. In the A and B example, 50 is sent and the 37 is held back. Nothing more goes out until the processed share climbs above 50 again. Fewer identical updates also cross the bridge, since equal percentages are no longer resent.

Completion gets its own signal. During the run onProgressUpdate caps its value at 99. A new finishProgressRun sends 100 once, unless 100 has already gone out. copyAssets calls it at the end of the successful path, after the preferences commit, so the 100 reaches JavaScript before copyToDocumentsFolder sends its success answer. A failed run throws at the failed check before reaching that call, so it never reports 100. That is right, because the error answer follows. If no package extracts anything, perhaps because forceExtraction is false and the content is already present, the run still ends with a clean 100 instead of staying at 0. A single package that reports all its bytes now shows 99 until the run ends, rather than 100 while other packages may still be declaring.

getPercentage returns 0 when total is 0 or less and clamps its result to the range 0 to 100. A byte report before any size now gives 0 instead of Integer.MAX_VALUE. Overshooting byte counts stop at 100, which the 99 cap then lowers during the run.

Some edge cases remain. After the five-minute awaitTermination, copyAssets already continues without waiting for a package that is still running, and it answers success. With this change such a run also sends 100 first. Any later update from the straggler is held back because lastReportedProgress is already 100. That matches the success answer the caller already gets in that case. checkOberonUpdate also passes UpdatePlugin.this as the callback. If checking ever reported sizes or bytes, they would add to whatever run is current, but checkForUpdates probably does not extract and so probably reports nothing. Two copies running at once would still share counters, as they do now, and the second start would reset the first. I leave that alone because the counters are already shared between copies in the same way today.

Callers will notice several differences. getProgress still answers 0 immediately. Later values are monotonic within a run and bounded to 0 to 100. Each successful copy run ends with an explicit {"progress": 100}. Progress without a registered callback is dropped silently instead of risking a failed copy. The header comment and the counter field comment both describe the old behaviour and need rewriting. Nothing about the success and error maps, the indexPath value or the preferences keys changes.

A test should run copyToDocumentsFolder twice with getProgress registered and check that the second run starts from 0 and ends at 100, not near 90. It should simulate sizes declared in sequence and confirm no value lower than the previous one is sent. It should check that a byte report with no declared size yields 0, not a huge number. And it should run a copy without ever calling getProgress, check that it answers success with the indexPath map, and check that a failing package never produces 100.

@@ -5,8 +5,10 @@
  * upgrade, and reads a store web page to see whether a newer app version is published. Each
  * execute call routes one JavaScript action and resets the shared callbackContext and
  * TARGET_BASE_PATH fields first. Extraction progress comes back from ComponentPackage through the
- * UnzipProgressCallback methods and is pushed to the callback that getProgress stored, so
- * getProgress has to be called before any progress is reported.
+ * UnzipProgressCallback methods and is pushed to the callback that getProgress stored; updates that
+ * come before getProgress has been called are dropped. Each extraction run in copyAssets reports
+ * its own percentage, which starts from 0, never goes down and reaches 100 only when the run has
+ * extracted every package.
  */
 package com.sap.byd.cod.updateplugin;
 
@@ -68,12 +70,16 @@
 	 */
 	private String TARGET_BASE_PATH;
 	/**
-	 * Progress counters. No method here resets them, so totals and processed bytes keep adding up
-	 * across extraction runs for the life of the plugin instance.
+	 * Progress counters for the current extraction run. startProgressRun sets them back to 0 before
+	 * copyAssets extracts packages, so totals and processed bytes from earlier runs do not count.
 	 */
 	private AtomicLong currentProcessedSize = new AtomicLong();
 	private AtomicLong totalProgress = new AtomicLong();
 	private AtomicLong totalSizeForExtraction = new AtomicLong();
+	/**
+	 * Highest percentage sent in the current run, or -1 before the first one. Guarded by this.
+	 */
+	private int lastReportedProgress = -1;
 	
 	public static final String CHECK_OBERON_UPDATE_ACTION = "checkOberonUpdate";
 	public static final String DOWNLOAD_OBERON_UPDATE_ACTION = "downloadOberonUpdate";
@@ -82,7 +88,10 @@
 	public static final String UPGRADE_ACTION = "upgrade";
 	public static final String IS_NEWER_APP_STORE_VERSION_AVAILABLE_IN_STORE_ACTION = "isNewerAppStoreVersionAvailableInStore";
 
-	protected CallbackContext currentProgressContext;
+	/**
+	 * Set on the bridge thread by getProgress and read by the extracting threads.
+	 */
+	protected volatile CallbackContext currentProgressContext;
 	protected CallbackContext callbackContext;
 
 	@Override
@@ -559,6 +568,8 @@
 		{
 			JSONArray array = args.getJSONArray(0);
 			final AtomicBoolean failed = new AtomicBoolean();
+			// Starts a new progress run before any package can report its size.
+			startProgressRun();
 			for (int i = 0; i < array.length(); i++)
 			{
 				final String path = array.getString(i);
@@ -600,6 +611,10 @@
 				// success answer.
 				settings.edit().putBoolean("Cloud4CustEx-initialLaunch", false).putString("Cloud4CustEx-version", currentAppVersion).commit();
 			}
+
+			// Every package has been extracted (or was already present), so the run is reported as
+			// complete before the success answer. A failed copy threw above and never reports 100.
+			finishProgressRun();
 		}
 	}
 	
@@ -637,8 +652,14 @@
 	    // The map becomes a JSON object such as {"progress": 25}.
 	    PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(resultSetDic));
 	    result.setKeepCallback(true);
-	    // currentProgressContext starts null and is set only by the getProgress action.
-	    this.currentProgressContext.sendPluginResult(result);
+	    // currentProgressContext starts null and is set only by the getProgress action. Without it
+	    // there is no callback to send to, so the update is dropped rather than failing the thread
+	    // that is extracting.
+	    CallbackContext progressContext = this.currentProgressContext;
+	    if (progressContext == null) {
+	    	return;
+	    }
+	    progressContext.sendPluginResult(result);
 	}
 
 	
@@ -680,22 +701,60 @@
 	public synchronized void onProgressUpdate(long unzippedSizeInBytes)
 	{
 		// The percentage is measured against the total declared so far, not the final total; for
-		// example 50 of 200 bytes gives 25.
-		sendProgressUpdate(getPercentage(currentProcessedSize.addAndGet(unzippedSizeInBytes), totalProgress.get()));
-	}
-
+		// example 50 of 200 bytes gives 25. A package that declares its size later can make that
+		// value drop, so only a percentage above the last one sent is passed on. It is held at 99
+		// here, because 100 is sent only by finishProgressRun once every package is done.
+		int progress = Math.min(getPercentage(currentProcessedSize.addAndGet(unzippedSizeInBytes), totalProgress.get()), 99);
+		if (progress > lastReportedProgress) {
+			lastReportedProgress = progress;
+			sendProgressUpdate(progress);
+		}
+	}
+
+	/**
+	 * Synchronized with onProgressUpdate and startProgressRun, so a size declared on one thread is
+	 * counted before the next percentage is worked out and is not lost to a reset.
+	 */
 	@Override
-	public void onTotalSizeUpdate(long size)
-	{
-		// Sizes add up across packages, so one percentage covers every package being extracted.
+	public synchronized void onTotalSizeUpdate(long size)
+	{
+		// Sizes add up across the packages of one run, so one percentage covers every package being
+		// extracted.
 		totalProgress.set(totalSizeForExtraction.addAndGet(size));
 	}
 
 	private synchronized int getPercentage(float current, long total)
 	{
-		// Float division then truncation: 50/200*100 = 25.0 gives 25. With a total of 0, NaN casts
-		// to 0 and infinity casts to Integer.MAX_VALUE.
-		return (int)(current / (float) total * 100L);
+		// Nothing declared yet gives 0, instead of NaN or infinity from a division by 0.
+		if (total <= 0) {
+			return 0;
+		}
+		// Float division then truncation: 50/200*100 = 25.0 gives 25. More bytes reported than
+		// declared still give no more than 100.
+		int percentage = (int)(current / (float) total * 100L);
+		return Math.max(0, Math.min(percentage, 100));
+	}
+
+	/**
+	 * Starts a new extraction run: the counters go back to 0, so nothing from an earlier run counts.
+	 */
+	private synchronized void startProgressRun()
+	{
+		currentProcessedSize.set(0);
+		totalProgress.set(0);
+		totalSizeForExtraction.set(0);
+		lastReportedProgress = -1;
+	}
+
+	/**
+	 * Ends a run that extracted every package by sending 100, once per run.
+	 */
+	private synchronized void finishProgressRun()
+	{
+		if (lastReportedProgress < 100) {
+			lastReportedProgress = 100;
+			sendProgressUpdate(100);
+		}
 	}
 
 	private String getVersionName() {
